A two-parameter caiji row only exists for whole-number diameters and heights, and its volume is plain text. A tree measured at 13.5, or between two listed heights, therefore has no volume, and every caller must work one out alone. Let the row class estimate a volume for a fractional diameter and height from the rows of one named table. Exact rows must give their stored value. Points the table does not cover, or that rest on unusable volume text, must give no answer rather than a guess. Also offer a row's volume as a number and a check of which table it belongs to. Stored data stays unchanged.

The class is a plain holder today, and its header says so outright: nothing in it looks up or computes a volume. A row has an `int` diameter, an `int` height and a `String` volume, so a table is a grid of whole-number points. A real tree rarely lands on such a point, and a diameter of 13.5 cannot even be written into a row, let alone matched against one.

The volume text is the second half of the problem. The constructor comment warns that a caller must parse it and that nothing checks it is numeric. I know that one utility already turns `getVolume()` into a `BigDecimal` through a helper of its own. Any caller that wants a value between rows needs that step plus the search for neighbours plus the arithmetic, and each would probably choose its own answer for missing rows.

I put the estimate on this class because everything it needs is a field here: the two names that identify a table, the two axes and the volume. It should not fetch anything, though. The code that lists these rows already gets a `List<TwoParameterCaijiInfo>` from the DAO, so `estimateVolume` takes a list and stays free of the database. That also makes it testable with a handful of objects built through the constructor.

A list may mix several tables, since each row repeats its names as strings instead of pointing to a parent. Averaging across tables would produce a believable but wrong number, so the method takes both names and filters with a small `belongsTo`. I compare both, because a biaozhun name alone may well occur under more than one biaozhunji. The comment about mixing up the two similar names now applies to these methods as well, so I extend it.

For the arithmetic I interpolate linearly, first along height and then along diameter. The obvious alternative is to take the nearest row, but that makes the volume jump halfway between two points and ignores information the table holds. Fitting a curve would be smoother, yet it would impose a growth formula that the rows do not contain. Straight lines between neighbours are easy to check by hand against a printed table.

The order matters when the table is not a full rectangle. If I first looked for one pair of heights shared by the whole table, a thin diameter lacking one of those heights would block the estimate. Grouping rows by diameter and interpolating each group over its own heights avoids that. The result is one volume per diameter at the requested height, and the same helper, `interpolate`, then runs over those. `TreeMap` supplies `floorEntry` and `ceilingEntry`, which are exactly the neighbours I want, so the rows may arrive in any order.

Take four rows of one table: diameter 12 has 0.060 at height 10 and 0.072 at height 12, while diameter 14 has 0.080 and 0.096 at those heights. I ask for diameter 13 and height 11. The present class has no method that takes this question, so the caller is left with four strings. With the new method, diameter 12 gives 0.066 and diameter 14 gives 0.088 at height 11, and halfway between them is 0.077. The `BigDecimal` comes back with eight decimals, as 0.07700000.

With the same rows, diameter 14 and height 12 finds the same entry from below and from above on both axes. The span is zero, so the helper returns the stored volume before any division, and the answer is 0.096 with its original scale. This case needs its own branch, because the division would otherwise be by zero. Keys are compared by `compareTo` inside the tree, so a request for 14.0 hits the row at 14 too.

Outside the grid I return null. Diameter 16 in the example has a lower neighbour but no upper one, and extending the last line would be extrapolation that the table does not vouch for. Null is also the result when no row carries the given names. A zero would be worse than either, since it would slip into a sum of volumes unnoticed, and an exception seems too harsh for a measurement that is simply too large for the table.

Unusable volume text needs the same care. `parseVolume` trims the text and returns null when it is missing or not numeric. I keep such a row in the grid with a null volume instead of dropping it. Dropping it would silently stretch the interpolation over a wider gap, and the user would never learn that a point was bad. If the null point is one of the neighbours the estimate needs, the answer is null; elsewhere it does no harm. I avoid the name `getVolumeValue` so that the method does not look like another stored property.

Division is the one place where precision can be lost, because a gap of 3 between diameters need not give a finite decimal. I round each step half up to eight decimals, held in one constant, which should be well beyond the precision of a volume table. `BigDecimal` rather than `double` keeps values such as 0.072 exact on the way in. Two rows at the same point are ambiguous data; the later one in the list wins, and the comment says so.

The no-argument constructor leaves diameter and height at 0, which cannot be told apart from a real 0. If such a half-filled row carries a table's names, the estimate treats it as a point at the origin. I cannot detect that without changing the field types, so I note it in the comment there. No instance field is introduced and `getVolume` still returns the text, so the DAO, which binds values through the getters, has nothing new to store.

Tests should pin the 0.077 case by `compareTo`, the exact hit returning 0.096, and null for diameter 16. They should also cover a second table's rows mixed into the list without effect, shuffled row order, a neighbour with text such as "abc" giving null, and a diameter whose heights differ from those of its neighbour. A gap of 3 with a repeating decimal belongs there too, because it would throw if the scale and rounding mode were ever left out of the division.

@@ -2,12 +2,23 @@
  * Holds one row of a two-parameter caiji table as a mutable bean: the biaozhunji and biaozhun
  * names and descriptions the row belongs to, an integer diameter and height, and the volume stored
  * as text. Each row repeats its table and set names as strings rather than pointing to them by id.
- * Nothing here looks up or computes a volume.
+ * It can also estimate a volume between the rows of one table, using only rows the caller passes
+ * in; it never queries the database.
  */
 package com.bririvan.fcassistant.greendao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 public class TwoParameterCaijiInfo {
 
+    // 插值结果保留的小数位数
+    private static final int ESTIMATE_SCALE = 8;
+
     /**
      * Boxed, so it is null on a no-arg instance until setId is called.
      */
@@ -15,7 +26,7 @@
 
     /**
      * biaozhunji_name and biaozhun_name differ by two letters and are both Strings, so mixing them
-     * up in the constructor compiles without error.
+     * up in the constructor, belongsTo or estimateVolume compiles without error.
      */
     private String biaozhunji_name;
 
@@ -37,8 +48,8 @@
     private String volume;
 
     /**
-     * diameter and height are primitive int and cannot be null. volume is a String, so a caller
-     * must parse it to get a number, and nothing here checks that it is numeric.
+     * diameter and height are primitive int and cannot be null. volume is a String that is kept as
+     * given, without a check that it is numeric; parseVolume turns it into a number.
      */
     public TwoParameterCaijiInfo(Long id, String biaozhunji_name, String biaozhunji_desc, String biaozhun_name, String biaozhun_desc, int diameter, int height, String volume) {
         this.id = id;
@@ -53,7 +64,7 @@
 
     /**
      * Leaves the strings and id null and sets diameter and height to 0, which looks the same as a
-     * real reading of 0.
+     * real reading of 0, also to estimateVolume.
      */
     public TwoParameterCaijiInfo() {
 
@@ -99,6 +110,14 @@
         this.biaozhun_desc = biaozhun_desc;
     }
 
+    /**
+     * True when the row carries both names, which together identify its table.
+     */
+    public boolean belongsTo(String biaozhunji_name, String biaozhun_name) {
+        return Objects.equals(this.biaozhunji_name, biaozhunji_name)
+                && Objects.equals(this.biaozhun_name, biaozhun_name);
+    }
+
     public int getDiameter() {
         return diameter;
     }
@@ -115,6 +134,20 @@
         this.height = height;
     }
 
+    /**
+     * The volume as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseVolume() {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -122,4 +155,47 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Estimates the volume at any diameter and height by linear interpolation between the rows of
+     * the named table; rows of other tables are ignored. A point that matches a row gives that
+     * row's volume. Returns null when the table does not enclose the point or a volume it needs is
+     * not numeric. If two rows share a diameter and height, the later one counts.
+     */
+    public static BigDecimal estimateVolume(List<TwoParameterCaijiInfo> rows, String biaozhunji_name, String biaozhun_name, BigDecimal diameter, BigDecimal height) {
+        TreeMap<BigDecimal, TreeMap<BigDecimal, BigDecimal>> table = new TreeMap<>();
+        for (TwoParameterCaijiInfo row : rows) {
+            if (row.belongsTo(biaozhunji_name, biaozhun_name)) {
+                BigDecimal key = BigDecimal.valueOf(row.diameter);
+                TreeMap<BigDecimal, BigDecimal> byHeight = table.get(key);
+                if (byHeight == null) {
+                    byHeight = new TreeMap<>();
+                    table.put(key, byHeight);
+                }
+                byHeight.put(BigDecimal.valueOf(row.height), row.parseVolume());
+            }
+        }
+        // 先按树高插值，再按胸径插值
+        TreeMap<BigDecimal, BigDecimal> byDiameter = new TreeMap<>();
+        for (Map.Entry<BigDecimal, TreeMap<BigDecimal, BigDecimal>> entry : table.entrySet()) {
+            byDiameter.put(entry.getKey(), interpolate(entry.getValue(), height));
+        }
+        return interpolate(byDiameter, diameter);
+    }
+
+    private static BigDecimal interpolate(TreeMap<BigDecimal, BigDecimal> points, BigDecimal at) {
+        Map.Entry<BigDecimal, BigDecimal> low = points.floorEntry(at);
+        Map.Entry<BigDecimal, BigDecimal> high = points.ceilingEntry(at);
+        if (low == null || high == null || low.getValue() == null || high.getValue() == null) {
+            return null;
+        }
+        BigDecimal span = high.getKey().subtract(low.getKey());
+        if (span.signum() == 0) {
+            return low.getValue();
+        }
+        return high.getValue().subtract(low.getValue())
+                .multiply(at.subtract(low.getKey()))
+                .divide(span, ESTIMATE_SCALE, RoundingMode.HALF_UP)
+                .add(low.getValue());
+    }
 }
